`getParsedIcon` crashes with a StringIndexOutOfBoundsException when the icon URL's file name has no extension but a "." appears earlier in the URL, for example in the host name. It should return the file name after the last "/" instead, since one malformed icon URL should not break the forecast display.

`getParsedIcon` finds the last "/" and the last "." in `icon_url` independently, then returns the text between them. It only falls back to the whole URL when one of the characters is missing entirely. It never checks that the "." actually comes after the "/".

For a URL whose final segment has no extension, the last "." is usually somewhere earlier, such as the host name. `substring` is then called with an end index smaller than its start, and it throws. Take "a.b/k/clear": `lastIndexOf("/")` is 5 and `lastIndexOf(".")` is 1. The present code calls `substring(6, 1)` and throws StringIndexOutOfBoundsException. With the fix it returns "clear". A normal URL such as "a.b/k/partlycloudy.gif" keeps giving "partlycloudy", because its last "." follows its last "/".

I considered searching for the "." only after the last "/", but that would mean restructuring the absent-character branch. That branch is documented to return the whole URL, and it should keep doing so for URLs with no "/" or no "." at all. A separate branch for the out-of-order case is narrower. It leaves every input that works today producing the same result and only gives a sensible answer where the method currently throws. In that case the file name simply runs to the end of the string, so the result is the text after the last "/". The two indices can never be equal because they point at different characters, so checking `substringEnd < substringStart` is exact.

The javadoc needs a sentence describing the new case, since it currently lists only the two existing outcomes. Tests should pin down three things: "a.b/k/clear" gives "clear", a URL with a trailing "/" and a dot earlier gives an empty string rather than throwing, and the existing cases ("/k/partlycloudy.gif", no "/", no ".") are unchanged. Nothing else in the class depends on this method, and the parcel format is untouched.

@@ -85,7 +85,8 @@
     /**
      * Returns the text between the last "/" and the last "." of icon_url. A URL ending in
      * "/k/partlycloudy.gif" gives "partlycloudy". When either character is absent, the whole URL
-     * is returned.
+     * is returned. When the last "." comes before the last "/", as when the file name has no
+     * extension but the host holds a ".", the text after the last "/" is returned.
      */
     public String getParsedIcon() {
         String ret;
@@ -103,6 +104,10 @@
 
         if (substringStart == -1 || substringEnd == -1) {
             ret = icon_url;
+        } else if (substringEnd < substringStart) {
+            // The "." belongs to an earlier part of the URL, so the file name has no extension
+            // and runs to the end of the string.
+            ret = icon_url.substring(substringStart + 1);
         } else {
             ret = icon_url.substring(substringStart + 1, substringEnd);
         }
